The picture detail screen handles its launch arguments unevenly. A deep link can carry the article id but never the request to open at the replies. A link whose query lacks the id ignores any id in the extras and loads with no article at all. When the screen is recreated, for example on rotation, it jumps to the replies again even if the user has scrolled away.

The wanted behaviour: deep links and normal launches both honour the reply flag. A missing id shows an error instead of a broken request. The jump to the replies happens only once per launch.

Today `onCreate` takes everything from the activity's Intent. If the Intent has data, only `getQueryParameter("articleId")` is read and `toReply` stays false. Otherwise `articleId` and the `to_reply` boolean come from the extras. The field comment admits that a deep link leaves the flag false. There is no fallback between the two sources and no check on the result. `loadData` then passes whatever `articleId` holds straight into `viewModel.setArticle`, so a null id becomes a request for nothing.

There is a second, quieter problem. `onCreate` ignores its `savedInstanceState`, and `initView` hands `toReply` to `listContainer.setShowReply` every time the view is built. When the fragment is recreated after a configuration change, the activity's Intent still carries `to_reply=true`. The container is told to show the replies again, so a user who read the article and scrolled back up is thrown down to the comments on every rotation. The same happens if the view is destroyed and rebuilt while the fragment instance survives, because the field is never cleared.

Launch handling needs to be a deliberate step instead of a few lines inside `onCreate`. I am moving the Intent parsing into its own method that both launch paths go through. It starts from a clean state and reads the deep-link query first. For the flag it uses `Uri.getBooleanQueryParameter`, which treats a present value as true unless it is "false" or "0", and a missing parameter as false. That matches how the extras default to false. If the query yields no usable id, it falls back to the extras written by DetailActivity's launchers and ORs the extras flag into what the query gave. A link that only wraps an extras-based launch therefore still works.

I also check `isHierarchical()` before touching the query. `getQueryParameter` throws on an opaque URI, and today any such data on the Intent would crash `onCreate`. With the check, an opaque URI just falls through to the extras.

For recreation I add an `onSaveInstanceState` that stores `articleId` and `toReply` under the same keys the Intent uses. `onCreate` now prefers that bundle when it contains the id key and only parses the Intent on a fresh start. The key names become two constants, "articleId" and "to_reply", so the parser and the saved state cannot drift apart. The extras names themselves are unchanged, since DetailActivity and other launchers write them. The existing `putExtra("articleId", ...)` for CommentActivity stays as it is.

To make the jump one-shot, `initView` clears `toReply` right after passing it to `setShowReply`. A view built again for the same fragment then opens at the top. Because the save happens after that, a restored fragment also restores false. I considered clearing the flag only in `onSaveInstanceState`, but that would not cover a view rebuilt from the back stack. Clearing it at the point of use handles both cases the same way.

One edge case remains. If the fragment is recreated before the first load finishes, the container may never have scrolled, and the restored false drops the jump. I accept this: it needs a rotation inside the first load, and the alternative is the repeated jump that is the actual complaint. The container probably keeps the flag until data arrives. I have not confirmed that, so I do not rely on it.

For the missing id, `loadData` now checks the id before calling into the view model. If it is empty, it logs through `LogUtils.logError`, as the collect dialog already does, and shows the generic `listContainer.showLoadError()`. It also hides the toolbar's right icon, because collecting or sharing makes no sense without an article. That mirrors what `showRetryView` does for a removed article. I chose the generic load error over `R.string.cartoon_has_removed` because that text claims the content was taken down, which is not what happened. Since a retry from the error view probably calls `loadData` again, the check simply repeats and no null ever reaches `setArticle`.

The new helper that shows this state checks `listContainer` and `toolBar` first. `loadData` is probably only called after `initView`, since it already depends on the view model that `initView` uses. I have not confirmed that ordering in the base class, so the check keeps an early call from crashing. The bottom comment bar needs no handling: it only becomes visible in `showContent`, which never runs on this path.

The login-state subscriber calls `loadData` on every event. With no id it now shows the error again instead of reloading, and I am updating its comment to say so. `sendReply`, the collect dialog and the follow-status handler all depend on `getArticleDetail()` being non-null. They stay inert when nothing has loaded, which is already their behaviour.

Some concrete cases. A deep link with query `articleId=42&to_reply=1` currently gives id "42" and toReply false, so the screen opens at the top. With the new parsing it gives "42" and true, and the container is told to show the replies once. An Intent with a data URI lacking `articleId` but extras `articleId="42"` currently yields null and sends `setArticle(null, uuid, sort)`. Now it falls back to "42" and loads normally. An extras launch with `to_reply=true` followed by one rotation currently tells the container to show replies twice. Now the first `initView` consumes it, the saved state holds false, and the second view opens at the top.

Callers are unaffected. DetailActivity still creates the fragment with `new DetailPictureFragment()` and looks it up by its simple class name. Nothing public changes, and the Intent contract only gains meaning on the deep-link side.

A test should pin down the parsing matrix. It needs query values "1", "true", "false", "0" and a missing value for `to_reply`. It also needs a query without an id plus extras, an opaque URI, and a null Intent. A further case should check that a recreated fragment keeps the saved id while toReply reads false after the first `initView`. Finally, a case with no id anywhere should show the load error and never call `setArticle`.

@@ -9,7 +9,9 @@
 package com.gardavan.hifun.ui.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,9 @@
         implements DetailBottomCommentBar.OnSendClickListener {
 
     public static final String TAG = "DetailPictureFragment";
+    // Keys shared by the launch Intent (query and extras) and the saved instance state.
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_TO_REPLY = "to_reply";
     private String articleId;
     private DetailViewModel viewModel;
     // 键盘弹起布局
@@ -60,8 +65,9 @@
     // 底部评论栏
     private DetailBottomCommentBar bottomCommentBar;
     /**
-     * Read only from Intent extras, so a deep link leaves it false. It is handed to the list
-     * container in initView.
+     * Read from the deep-link query or the Intent extras. It is handed to the list container in
+     * initView and cleared there, so the jump to the replies happens once per launch and is not
+     * repeated when the view or the fragment is created again.
      */
     private boolean toReply;
     private DetailListContainer listContainer;
@@ -75,17 +81,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // articleId comes from the deep-link query when the Intent has data, and otherwise from
-        // the extras written by DetailActivity's launchers.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            if (intent.getData() != null) {
-                articleId = intent.getData().getQueryParameter("articleId");
-            } else {
-                articleId = intent.getStringExtra("articleId");
-                toReply = intent.getBooleanExtra("to_reply", false);
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE_ID)) {
+            // A recreated fragment keeps the article it was showing and whether the jump to the
+            // replies is still pending, so a rotation does not scroll back to the replies.
+            articleId = savedInstanceState.getString(KEY_ARTICLE_ID);
+            toReply = savedInstanceState.getBoolean(KEY_TO_REPLY, false);
+        } else {
+            readLaunchArguments(getActivity().getIntent());
+        }
+    }
+
+    /**
+     * Reads the article id and the reply flag from the launching Intent. A deep link takes both
+     * from its query, where to_reply counts as set unless it is missing, "false" or "0". When the
+     * query carries no articleId, the extras written by DetailActivity's launchers are used, and
+     * their to_reply is combined with the query's.
+     */
+    private void readLaunchArguments(Intent intent) {
+        articleId = null;
+        toReply = false;
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query, and asking them for one throws.
+        if (data != null && data.isHierarchical()) {
+            articleId = data.getQueryParameter(KEY_ARTICLE_ID);
+            toReply = data.getBooleanQueryParameter(KEY_TO_REPLY, false);
+        }
+        if (!hasArticleId()) {
+            articleId = intent.getStringExtra(KEY_ARTICLE_ID);
+            toReply = toReply || intent.getBooleanExtra(KEY_TO_REPLY, false);
+        }
+    }
+
+    private boolean hasArticleId() {
+        return !TextUtils.isEmpty(articleId);
     }
 
     @Override
@@ -135,6 +166,9 @@
         bottomCommentBar = ((DetailPictureFragmentBinding) mBinding).toolbarBinding.bottomCommentBar;
         listContainer.setBottomCommentBar(bottomCommentBar);
         listContainer.setShowReply(toReply);
+        // The jump to the replies is one-shot: a view created again for this fragment, or a
+        // fragment restored from saved state, opens at the top.
+        toReply = false;
         bottomCommentBar.setSendBarClickListener(this);
         // The binding's divider view serves as the toolbar and is also handed to the list
         // container for its scroll-driven title switch.
@@ -284,6 +318,13 @@
 
     @Override
     protected void loadData() {
+        // Without an article id there is nothing to request, so the load error is shown instead
+        // of asking the view model for a null article.
+        if (!hasArticleId()) {
+            LogUtils.logError(TAG + " loadData without articleId");
+            showMissingArticle();
+            return;
+        }
         // A signed-out user is sent as uuid 0, together with the current sort type, so re-running
         // this after a login change loads for the new account.
         viewModel.setArticle(articleId,
@@ -291,6 +332,16 @@
                 viewModel.getSortType().get());
     }
 
+    private void showMissingArticle() {
+        // Shows the generic load error and hides the toolbar's more icon, as there is no article
+        // to collect or share. Nothing happens before initView has set up the views.
+        if (listContainer == null || toolBar == null) {
+            return;
+        }
+        listContainer.showLoadError();
+        toolBar.getRightImageView().setVisibility(View.GONE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.frament_detail_picture;
@@ -299,6 +350,14 @@
     @Override
     public void sendClick(String s, List<Long> atUserList) {
         viewModel.sendComment(s, atUserList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toReply is false here once initView has handed it to the list container.
+        outState.putString(KEY_ARTICLE_ID, articleId);
+        outState.putBoolean(KEY_TO_REPLY, toReply);
     }
 
     @Override
@@ -322,7 +381,8 @@
         if (event == null) {
             return;
         }
-        // Any login-state event reloads the article with whichever uuid is current.
+        // Any login-state event reloads the article with whichever uuid is current, or shows the
+        // load error again when there is no article id.
         loadData();
     }
 
